The plan picture check covers only one case: a plan with exactly two pictures that is renamed and then saved. Two other cases are plausible ways to lose pictures and are not checked. One is a plan with more than two pictures. The other is a save where nothing was typed at all. The seeding, the form round trip and the size comparison all sit inline in that one test, so adding cases means copying about thirty lines each time. I want both cases covered, with every plan case built from the same shared steps.

Right now the plan test does three things inline. First it seeds a plan with `plan(...)` and attaches two base64 pictures through `editPlanDetail`. Those pictures are 60x40 and 61x40, made in a loop bounded by `i < 2`. Second it opens `PlanAddModelTwo` in edit mode and waits until `Config.bmp.size() == 2`. It types 奈良二日 into `edit1`, taps `right` and waits for the form to finish. Third it turns each stored picture URL back into a size, sorts the list and compares it with the two originals.

That pins down one shape only: two pictures, with the name changed. The count of two appears in three places: the loop bound, the `Config.bmp` wait and the expected list. So the test says nothing about a third picture. A form or server that keeps a fixed number of slots, or loses the last entry, would pass as long as it handles two.

The test also never saves a form that is left exactly as loaded. Typing a name is what a user usually does. But pressing save on an untouched edit form is just as real, and it is the purest form of "sent back unchanged", which the file header promises. If the form only rebuilds its picture list after a text change, this test would not notice.

I want two new cases. The first is a plan with three pictures of widths 60, 61 and 62, renamed from 京都一日 to 京都二日. It should end with exactly 60x40, 61x40 and 62x40 stored. The second is a plan with pictures of widths 63 and 64 that is saved with nothing typed. It should keep its name 大阪一日 and still store exactly 63x40 and 64x40. The widths are distinct in each case, for the same reason the original uses 60 and 61: a dropped picture and a duplicated one then give different sorted lists.

Copying the existing body twice would triple about thirty lines and spread the picture count over nine literals. Instead I split the body into three private static helpers that mirror its three steps.

The first helper seeds a plan. It takes the user id, the plan name and the picture widths as varargs, and returns the plan id. It runs the same `plan(...)`, `stored`, `PlanPictureBean`, `editPlanDetail` and status-0 assertion as now. Widths are a natural varargs parameter because every picture in these tests is 40 high and only the width tells them apart.

The second helper opens the edit form the way the plan detail menu's 编辑 does, waits for a given number of pictures in `Config.bmp`, and saves. It takes the new name as an argument and skips typing when the name is null. That null is what makes the untouched-save case possible without a second near-copy of the form code.

The third helper returns the sorted sizes the server stores for a plan. I put it next to `pages`, which already builds the same sorted size list for the carousel. The existing test then shrinks to a seed, a re-save, a name assertion and a size assertion, with the same values it checks today.

I considered clearing `Config.bmp` before opening the form, so that a stale list from an earlier test cannot satisfy the wait too early. I keep the same wait the existing tests use instead. The three-picture case waits for a count no earlier test leaves behind. Changing how the shared list is handled is a separate question from what these cases pin down.

One detail is the picture file names. The loop used `"nara" + i`, tying name to position while the width also varied by position. Once the widths are arbitrary, the same position could come with a different width in another test. If `pictureFile` reuses a file by name, that would quietly return the wrong size. So the seeding helper names each file by its width, `"plan" + width`. A given name then always means the same size. Each bitmap is decoded right after the file is made, so nothing later in the test depends on the file staying around.

Here are the values. For the existing case, seeding widths 60 and 61 gives a plan whose stored sizes sort to ["60x40", "61x40"], the same expectation as today. The form waits for two entries in `Config.bmp`, the same as today. For the three-picture case, widths 60, 61 and 62 must come back as ["60x40", "61x40", "62x40"]. A form that sends only its first two slots would give ["60x40", "61x40"] and fail. For the untouched save, the name assertion expects 大阪一日. A form that blanked the name, or sent no pictures when nothing was typed, would fail one of the two assertions.

Each new case uses its own phone number, 13900001905 and 13900001906, following the numbering the other tests use, so each works with its own guide. The guide profile test, the service cover test and the QR test stay as they are. The header comment gains one sentence naming the new plan cases. The comments that moved with the code into the helpers are kept, adjusted where they spoke of exactly two pictures. No check is loosened. The original test still asserts the renamed plan name and the exact two sizes.

@@ -4,7 +4,8 @@
  * cover, and a guide's avatar and photos. Each test seeds pictures of distinct sizes through the
  * API, opens the screen, waits until the pictures are shown or loaded into Config.bmp, saves, and
  * then compares sizes the server reports. Sizes such as "60x40" stand for pictures, so results are
- * compared as sorted size lists.
+ * compared as sorted size lists. Plans are checked with two and with three pictures, and also when
+ * their edit form is saved with nothing typed.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -91,6 +92,17 @@
         return sizes;
     }
 
+    /** The sizes of the pictures the server stores for a plan, sorted. */
+    private static List<String> storedSizes(long planID) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        // Each stored URL is turned back into a size.
+        for (String url : stored(planID).getPlanPictureBean().getPicUrls()) {
+            sizes.add(pictureSize(url));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void myQrCodeShowsADecodableCodeOfMyAddFriendLink() throws Exception {
         long me = guide("13900001901");
@@ -111,44 +123,34 @@
     @Test
     public void aPlanEditedOnlyInItsNameKeepsItsPictures() throws Exception {
         long me = guide("13900001902");
-        // guide() returns only the user id, so the account is looked up in the store to seed the
-        // plan.
-        long planID = plan(BackendServer.get().store().account(me), "奈良一日", 1, false, 105, "日本");
-        PlanDetailBean bean = stored(planID);
-        PlanPictureBean pictures = new PlanPictureBean();
-        pictures.setPlanID(planID);
-        pictures.setPicBase64List(new ArrayList<String>());
-        // Two pictures of different widths (60x40 and 61x40) are attached as base64, so the final
-        // check can tell both apart.
-        for (int i = 0; i < 2; i++) {
-            pictures.getPicBase64List().add(User.bitmapToBase64(BitmapFactory.decodeFile(pictureFile("nara" + i, 60 + i, 40).getPath())));
-        }
-        bean.setPlanPictureBean(pictures);
-        RequestPlanDetail request = new RequestPlanDetail();
-        request.setPlanDetailBean(bean);
-        Calls<ResposePartVo> saved = new Calls<>();
-        ApiService.getHttpService().editPlanDetail(request, saved);
-        // Status 0 confirms the server stored the pictures before the form opens.
-        assertEquals(0, saved.await().getStatus());
-
-        // as the plan detail menu's 编辑 opens it
-        PlanAddModelTwo form = start(PlanAddModelTwo.class, intent(PlanAddModelTwo.class)
-                .putExtra("planid", "" + planID).putExtra("type", "edit")).get();
-        // The edit form loads the saved pictures into Config.bmp; saving before both arrive would
-        // send fewer pictures.
-        until(() -> Config.bmp.size() == 2);
-        type(form, R.id.edit1, "奈良二日");
-        tapGuarded(form.findViewById(R.id.right));
-        until(form::isFinishing);
+        // Two pictures of different widths (60x40 and 61x40), so the final check can tell both
+        // apart.
+        long planID = seedPlan(me, "奈良一日", 60, 61);
+        resavePlan(planID, 2, "奈良二日");
         assertEquals("奈良二日", stored(planID).getPlanName());
-        List<String> sizes = new ArrayList<>();
-        // Each stored URL is turned back into a size. The sorted list must equal exactly the two
-        // originals, so a dropped picture and an extra one both fail.
-        for (String url : stored(planID).getPlanPictureBean().getPicUrls()) {
-            sizes.add(pictureSize(url));
-        }
-        Collections.sort(sizes);
-        assertEquals(Arrays.asList("60x40", "61x40"), sizes);
+        // The sorted list must equal exactly the two originals, so a dropped picture and an extra
+        // one both fail.
+        assertEquals(Arrays.asList("60x40", "61x40"), storedSizes(planID));
+    }
+
+    @Test
+    public void aPlanWithThreePicturesEditedInItsNameKeepsAllThree() throws Exception {
+        long me = guide("13900001905");
+        // A third picture catches a form or server that only keeps the first two.
+        long planID = seedPlan(me, "京都一日", 60, 61, 62);
+        resavePlan(planID, 3, "京都二日");
+        assertEquals("京都二日", stored(planID).getPlanName());
+        assertEquals(Arrays.asList("60x40", "61x40", "62x40"), storedSizes(planID));
+    }
+
+    @Test
+    public void aPlanSavedWithNothingTypedKeepsItsNameAndPictures() throws Exception {
+        long me = guide("13900001906");
+        long planID = seedPlan(me, "大阪一日", 63, 64);
+        // Nothing is typed, so the form sends back exactly what it loaded.
+        resavePlan(planID, 2, null);
+        assertEquals("大阪一日", stored(planID).getPlanName());
+        assertEquals(Arrays.asList("63x40", "64x40"), storedSizes(planID));
     }
 
     @Test
@@ -227,4 +229,47 @@
     private static TypedFile file(String name, int w, int h) throws Exception {
         return new TypedFile("application/octet-stream", pictureFile(name, w, h));
     }
+
+    /**
+     * Makes a plan of mine with pictures of the given widths, each 40 high, stored through the API
+     * as base64, and returns its id.
+     */
+    private static long seedPlan(long me, String name, int... widths) throws Exception {
+        // guide() returns only the user id, so the account is looked up in the store to seed the
+        // plan.
+        long planID = plan(BackendServer.get().store().account(me), name, 1, false, 105, "日本");
+        PlanDetailBean bean = stored(planID);
+        PlanPictureBean pictures = new PlanPictureBean();
+        pictures.setPlanID(planID);
+        pictures.setPicBase64List(new ArrayList<String>());
+        // Each file is named by its width, so a name always stands for the same size.
+        for (int width : widths) {
+            pictures.getPicBase64List().add(User.bitmapToBase64(BitmapFactory.decodeFile(pictureFile("plan" + width, width, 40).getPath())));
+        }
+        bean.setPlanPictureBean(pictures);
+        RequestPlanDetail request = new RequestPlanDetail();
+        request.setPlanDetailBean(bean);
+        Calls<ResposePartVo> saved = new Calls<>();
+        ApiService.getHttpService().editPlanDetail(request, saved);
+        // Status 0 confirms the server stored the pictures before the form opens.
+        assertEquals(0, saved.await().getStatus());
+        return planID;
+    }
+
+    /**
+     * Opens the plan's edit form as the plan detail menu's 编辑 does, waits for its pictures, types
+     * the new name unless it is null, and saves.
+     */
+    private static void resavePlan(long planID, int pictures, String name) throws Exception {
+        PlanAddModelTwo form = start(PlanAddModelTwo.class, intent(PlanAddModelTwo.class)
+                .putExtra("planid", "" + planID).putExtra("type", "edit")).get();
+        // The edit form loads the saved pictures into Config.bmp; saving before all arrive would
+        // send fewer pictures.
+        until(() -> Config.bmp.size() == pictures);
+        if (name != null) {
+            type(form, R.id.edit1, name);
+        }
+        tapGuarded(form.findViewById(R.id.right));
+        until(form::isFinishing);
+    }
 }
